ArchiveReader can turn a name into a value, but it cannot go the other way. A caller holding a raw address from the loaded image has no means of learning which record it belongs to.

Callers should be able to ask for the closest named record at or below an address and get its name, value and distance, and to list every name that sits exactly on an address. Both blocks count, with primary names first on a tie. Records without a name or with value 0 are never reported. Addresses compare as unsigned. Existing lookups keep their results.

The class answers one question about its records: given a name, what is the value. getValue ends either in return 0L for a name that is not found or in return record.value. lookupRecord feeds it and always starts from a name. Nothing public starts from a value, although the constructor has already loaded the blocks and string tables needed to answer that. Someone with an address inside the image therefore has to guess names, which is no use when the name is the thing they want.

The question really has two forms. The common one is an address that falls somewhere after the start of a record, where the useful answer is the closest record at or below it and how far in the address lies. The other is an address that is exactly a record's value, where several names may share the spot and the caller wants them all. I want both, because the first has to settle on a single name and would otherwise hide the aliases.

Take two named primary records, alpha at 0x1000 and beta at 0x1400. At present getValue("beta") gives 0x1400, and there is no call at all that accepts 0x1410. With the new code, findNearest(0x1410) runs the binary search over two entries, finds that both are at or below the address, starts at beta and returns the name beta, the value 0x1400 and the offset 0x10. getNamesAt(0x1410) returns an empty list, since nothing starts there, while getNamesAt(0x1400) returns beta alone.

With the same two records, 0xfff lies below everything. The search reports that no entry is at or below it, the loop never runs, and findNearest returns null. I prefer null here to a zero result. The comment on getValue already admits that its 0 cannot be told apart from a real value of 0, and I do not want to repeat that ambiguity in a new method. Null for no match is also what the private name lookup hands back to getValue.

For the data structure, I considered scanning both blocks on every call, in the manner of the lookup by name. That would work, but resolving addresses tends to come in batches, and each call would have to look at every record to find the closest one. A list sorted by value, searched by halving, suits the question better. It costs one small entry per indexed record and one sort while the file is being opened, which I accept.

The list has to be built at the very end of the constructor, after the loop over the record headers. The blocks and the string tables are filled in from that loop in whatever order the file holds them, so a block may well be read before the string table that names it. Indexing each block as it arrives would then lose its names. After the loop both pairs are final, and indexValues can simply skip a pair in which either half is null.

That skip matches the existing behaviour by name. The comment on secondaryStrings says that findRecord ignores secondaryBlock while the strings are missing, and the index does the same. I extend that comment so it covers both uses. A file with no usable pair gets an empty index, so findNearest returns null and getNamesAt returns an empty list, with no special case in either.

I deliberately do not read names while building the index. A bad name offset could probably make readString fail, and doing that during construction would mean a file that opens today might stop opening. The entry keeps the record and its string reader, and readName resolves the name only when a query reaches that entry. The constructor adds only reads of record.value and a sort, and both public methods declare IOException as the name lookups do.

Records with value 0 stay out of the index. Zero is already what getValue returns for an unknown name, and such records probably have no place in the image at all, for instance names that are merely referenced. Leaving them in would be harmful: any address below the first real record would be reported as a large offset into some arbitrary zero record. As a consequence getNamesAt(0) is always empty, and I state that in its comment.

Records without a name need care too. Reporting a blank name helps nobody, so readName turns both null and empty into null, and findNearest carries on downward until it meets a named entry. If a nameless record sits at 0x1404 between beta and the address 0x1410, the answer is still beta, with offset 0x10. getNamesAt just leaves nameless entries out.

Ties need a fixed rule, and lookupRecord supplies it: the primary record is returned when there is one, and only then is the secondary block consulted. I index primary first and rely on List.sort being stable, so equal values keep primary before secondary and file order within a block. findNearest walks downward and keeps overwriting its result while the value stays the same, so it finishes on the earliest named entry of that group. getNamesAt returns names in the same order and drops repeats, since one name may well be present in both blocks.

Comparison is unsigned. An address such as 0xffffffff80001000 is negative as a long, so a signed sort would place it below 0x1000 and the closest record would come out wrong. Long.compareUnsigned is used for both the sort and the search, which have to agree. The offset is a plain subtraction, which is correct under wraparound because the record is never above the address. A caller with a 32-bit address in an int has to widen it without sign extension. How the blocks themselves widen 32-bit values still has to be checked.

The returned value matters as much as the name. Two records can share a name, and then getValue(name) may report a different one from the record that was matched. For that reason the result carries the matched record's own value together with the offset, in a small immutable holder with public fields, in line with how record.value is read here. The new methods sit beside getValue, whose body and result do not change.

A test should pin an address inside a record, one exactly on it, and one below all records. It should also cover a nameless record lying between the address and the closest named one, a record with value 0, and a tie between the blocks where primary must win and getNamesAt must list both names in order. A pair of values on either side of the sign bit guards the unsigned ordering. Last, a file whose string table follows its block should resolve the same names as one where it comes first.

@@ -3,8 +3,10 @@
  * stored at the header's shOffset, and keeps two name-indexed record blocks with their string
  * tables for lookup by name. The constructor does all the reading. It first decodes the name table
  * chosen by shStrNdx. It then walks every record header and, by the ConnectionMode of its
- * minorVersion, loads the primary block, the secondary block or one of two string tables. getValue
- * and findHeader only search what the constructor kept. readBytes seeks the one shared reader, so
+ * minorVersion, loads the primary block, the secondary block or one of two string tables. Last, it
+ * sorts the records of both blocks by value, so that findNearest and getNamesAt can go from an
+ * address back to a name. These two, getValue and findHeader only search what the constructor
+ * kept. readBytes seeks the one shared reader, so
  * calls interleaved across threads would move the same file position.
  */
 package melvoRix.ui;
@@ -30,7 +32,7 @@
     private NullTerminatedStringReader stringTable;
     /**
      * Stays null unless a STRING_TABLE record's name equals the first computed tag. While it is
-     * null, findRecord ignores secondaryBlock.
+     * null, findRecord ignores secondaryBlock and none of its records enter valueIndex.
      */
     private NullTerminatedStringReader secondaryStrings;
     /**
@@ -40,6 +42,12 @@
     private NullTerminatedStringReader primaryStrings;
     private DataBlock primaryBlock;
     private DataBlock secondaryBlock;
+    /**
+     * Records of both blocks with a value other than 0, in ascending unsigned order of value.
+     * Among equal values, primary records come before secondary ones and each block keeps its file
+     * order.
+     */
+    private final List<ValueEntry> valueIndex = new ArrayList<>();
 
     public ArchiveReader(String path) throws IOException {
         this.path = path;
@@ -142,6 +150,11 @@
                 }
             }
         }
+        // This must come after the loop, because a string table may follow the block it names.
+        this.indexValues(this.primaryBlock, this.primaryStrings);
+        this.indexValues(this.secondaryBlock, this.secondaryStrings);
+        // List.sort is stable, so primary records stay ahead of secondary ones with equal values.
+        this.valueIndex.sort((a, b) -> Long.compareUnsigned(a.record.value, b.record.value));
     }
 
     /**
@@ -174,6 +187,41 @@
     }
 
     /**
+     * Appends the block's records to valueIndex without sorting them. A block without its string
+     * table is skipped, as in findRecord. Names are not read here, so a bad name offset cannot
+     * keep the file from opening.
+     */
+    private void indexValues(DataBlock block, NullTerminatedStringReader strings) {
+        if (block == null || strings == null) {
+            return;
+        }
+        for (Record record : block.records) {
+            // A value of 0 marks no place in the image and would match every low address.
+            if (record.value == 0) continue;
+            this.valueIndex.add(new ValueEntry(record, strings));
+        }
+    }
+
+    /**
+     * Binary search in valueIndex. Returns how many entries have a value at or below the given
+     * one, which is also the index of the first entry above it.
+     */
+    private int countUpTo(long value) {
+        int low = 0;
+        int high = this.valueIndex.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (Long.compareUnsigned(this.valueIndex.get(middle).record.value, value) <= 0) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
      * An unknown name returns 0, so a caller cannot tell a missing record from one whose value is
      * 0.
      */
@@ -183,6 +231,45 @@
             return 0L;
         }
         return record.value;
+    }
+
+    /**
+     * Finds the named record with the highest value that is not above the given one, comparing as
+     * unsigned numbers. Records without a name are passed over. When several named records share
+     * that value, the first primary one wins, then the first secondary one. Returns null when no
+     * named record lies at or below the value.
+     */
+    public NamedValue findNearest(long value) throws IOException {
+        NamedValue nearest = null;
+        for (int i = this.countUpTo(value) - 1; i >= 0; --i) {
+            ValueEntry entry = this.valueIndex.get(i);
+            // Going on through equal values ends at the earliest named entry of the group.
+            if (nearest != null && entry.record.value != nearest.value) break;
+            String name = entry.readName();
+            if (name == null) continue;
+            nearest = new NamedValue(name, entry.record.value, value - entry.record.value);
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns every distinct name whose record has exactly the given value, primary names first.
+     * The list is empty when there is none, and always for 0.
+     */
+    public List<String> getNamesAt(long value) throws IOException {
+        int end = this.countUpTo(value);
+        int start = end;
+        while (start > 0 && this.valueIndex.get(start - 1).record.value == value) {
+            --start;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = start; i < end; ++i) {
+            String name = this.valueIndex.get(i).readName();
+            // The same name may be present in both blocks.
+            if (name == null || names.contains(name)) continue;
+            names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -236,4 +323,42 @@
     public boolean isReversed() {
         return this.reader.isReversed();
     }
+
+    /**
+     * Result of findNearest. value belongs to the matched record itself, which can differ from
+     * getValue(name) when several records share the name. offset is the distance from value up to
+     * the address that was asked for.
+     */
+    public static final class NamedValue {
+        public final String name;
+        public final long value;
+        public final long offset;
+
+        private NamedValue(String name, long value, long offset) {
+            this.name = name;
+            this.value = value;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * A record together with the string table that holds its name.
+     */
+    private static final class ValueEntry {
+        private final Record record;
+        private final NullTerminatedStringReader strings;
+
+        private ValueEntry(Record record, NullTerminatedStringReader strings) {
+            this.record = record;
+            this.strings = strings;
+        }
+
+        /**
+         * Returns null for a record without a name, whether the table gives null or an empty name.
+         */
+        private String readName() throws IOException {
+            String name = this.strings.readString(this.record.nameOffset);
+            return name == null || name.isEmpty() ? null : name;
+        }
+    }
 }
